Every section in RouteOptions starts collapsed, and a caller cannot change that. On a screen with room to show everything, users must open each section by hand, again after every reset. Let callers ask for sections to start open, while existing screens keep starting collapsed.

RouteOptions holds seven expanded states, from firstSectionExpanded to seventhSectionExpanded. Each is created by remember(resetKey) with mutableStateOf(false). The literal false is the whole policy: on first composition, and again whenever resetKey changes, all seven sections are collapsed. The states are local to the composable and no parameter feeds their starting value, so a caller that wants open sections has no way to get them.

I want a Boolean parameter, initiallyExpanded, that supplies the starting value for all seven states and defaults to false. Hoisting seven separate states to the caller would give finer control, but it would make every caller manage section state just to choose a starting position. The parameter goes just before onOptionClick. Placed last, it would break any call that passes onOptionClick as a trailing lambda. Named arguments and trailing lambdas keep compiling; only a call that passes all eight arguments by position inside the parentheses would need adjusting, which is probably rare for a composable with this many defaults, but worth checking.

The remember key stays resetKey alone. If initiallyExpanded were a key too, flipping it during use would discard whatever the user had opened or closed. With resetKey as the only key, a changed flag takes effect at the next reset, which suits a value that describes only the starting state. The comment above the states says that every section starts collapsed again, so it has to describe the new rule.

Take a resetKey that goes from 1 to 2 after the user has toggled some sections. Today all seven states become false. With initiallyExpanded = true they all become true, and with the argument omitted they still become false. If initiallyExpanded goes from false to true while resetKey stays 1, a section the user closed stays closed. A test should pin down the collapsed default, the open start, the return to open after a new resetKey, and that last case.

@@ -98,6 +98,7 @@
     resetKey: Any? = Unit,
     contentPadding: PaddingValues,
     onReset: () -> Unit = NoOpAction,
+    initiallyExpanded: Boolean = false,
     onOptionClick: (RouteOption) -> Unit = NoOpConsumer
 ) {
     // Rebuilt whenever selectedOptions changes; its value is cast to Boolean and decides whether
@@ -116,14 +117,15 @@
     val fifthSectionSelection = remember(selectedOptions) { derivedStateOf(OptionTypeFilter(selectedOptions, 5)) }
     val seventhSectionSelection = remember(selectedOptions) { derivedStateOf(OptionTypeFilter(selectedOptions, 6)) }
     val sixthSectionSelection = remember(selectedOptions) { derivedStateOf(OptionTypeFilter(selectedOptions, 7)) }
-    // Every section starts collapsed again whenever resetKey changes.
-    val firstSectionExpanded = remember(resetKey) { mutableStateOf(false) }
-    val secondSectionExpanded = remember(resetKey) { mutableStateOf(false) }
-    val thirdSectionExpanded = remember(resetKey) { mutableStateOf(false) }
-    val fourthSectionExpanded = remember(resetKey) { mutableStateOf(false) }
-    val fifthSectionExpanded = remember(resetKey) { mutableStateOf(false) }
-    val sixthSectionExpanded = remember(resetKey) { mutableStateOf(false) }
-    val seventhSectionExpanded = remember(resetKey) { mutableStateOf(false) }
+    // Every section returns to initiallyExpanded whenever resetKey changes. The flag itself is not
+    // a key, so changing it alone keeps the sections as the user left them until the next reset.
+    val firstSectionExpanded = remember(resetKey) { mutableStateOf(initiallyExpanded) }
+    val secondSectionExpanded = remember(resetKey) { mutableStateOf(initiallyExpanded) }
+    val thirdSectionExpanded = remember(resetKey) { mutableStateOf(initiallyExpanded) }
+    val fourthSectionExpanded = remember(resetKey) { mutableStateOf(initiallyExpanded) }
+    val fifthSectionExpanded = remember(resetKey) { mutableStateOf(initiallyExpanded) }
+    val sixthSectionExpanded = remember(resetKey) { mutableStateOf(initiallyExpanded) }
+    val seventhSectionExpanded = remember(resetKey) { mutableStateOf(initiallyExpanded) }
     // Adds 12 dp above and below the caller's padding. The -0.25 bias places content that does not
     // fill the viewport a little above centre: with 400 px to spare, 150 px go above it and 250 px
     // below.
